When an image management stream cannot be used in a desktop pool or farm, the response only says that it is not usable. Three separate conditions feed that flag, so an administrator has to go through stream, versions and tags to learn which kind of problem to fix. Streams reported as not usable should also carry a short, machine-readable reason that separates a problem with the stream's own state from a lack of a suitable tagged version. Responses for usable streams, or streams where usability was not determined, must stay as they are. The reason is output only, and the API documentation should describe it.

The usable property is a plain Boolean, and its description lists three conditions behind it: the stream is in AVAILABLE or PARTIALLY_AVAILABLE state, at least one version is in one of those states, and at least one tag is associated with the version. A value of false therefore folds several different situations into one. A client can show that a stream is blocked, but not whether to look at the stream itself or at its versions and tags.

Part of the answer is already in the object. It holds both the flag and the status, and the first condition depends on the status alone. If the flag is false and the status is neither AVAILABLE nor PARTIALLY_AVAILABLE, the stream's own state is enough to explain it. If the flag is false and the status is one of those two, the first condition holds, so the failure must lie with the versions or their tags.

That gives two reasons, not three. Telling a missing version from a missing tag would need version and tag data that this model does not carry, and guessing would be worse than being coarse. So I name the second value NO_TAGGED_VERSION_AVAILABLE and document that it covers both cases. The first is STREAM_NOT_AVAILABLE.

The obvious alternative is another stored field with a setter, filled in next to setUsable. I decide against it because every place that builds the object would have to keep flag and reason in step, and a forgotten call would leave false without an explanation. The streams service already sets the flag from a check that compares the status with the same two values, so a reason derived from flag and status fits what it does without any work there.

Deriving on read also removes any dependence on setter order. If setUsable computed the reason at once, a caller that set the status afterwards would be left with a stale answer. With getUnusableReason looking at both fields on each call, the result always matches the current state. The flag itself is still supplied from outside, so the comment above setUsable stays true.

The null cases need care, because usable is a wrapper and may never have been set. Some inventory code builds these objects only to carry an id and a name, and there an unset flag must not turn into a claim that the stream is unusable. Comparing with Boolean.FALSE.equals(usable) handles this: null and true both give a null reason, and nothing is unboxed. A false flag with a null status gives STREAM_NOT_AVAILABLE, which follows the documented rule, since a missing status is not one of the two accepted states.

Two examples make this concrete. With usable false and status AVAILABLE, the present model serializes the flag as false and gives no cause; under the new getter the JSON also has unusableReason with NO_TAGGED_VERSION_AVAILABLE. With usable true and status AVAILABLE, the getter returns null and the JSON gains nothing.

That last point rests on JsonInclude with NON_NULL placed on the getter alone. Putting it on the class would also drop other null properties from responses, which is a change nobody needs. The JsonProperty annotation with READ_ONLY access covers the other direction: a body that was read from the API and sent back may contain the reason, and Jackson should skip it instead of complaining about a property without a setter. The schema carries the matching READ_ONLY access mode, so generated documentation says the same.

I keep the reason out of filtering and sorting. The class marks filterable and sortable data with annotations on fields, and this value has no field, so it probably would not be picked up by the query code anyway. The description says plainly that it cannot be used for either. The enum sits inside the class because it only has meaning next to this flag. The usable description gets one sentence pointing to the new property, and the file's header comment, which says the accessors only read and write fields, has to mention the exception.

A test should pin down the getter for a false flag with AVAILABLE, with PARTIALLY_AVAILABLE and with a null status, and for a true and a null flag. One case should set the flag before the status to show that order does not matter. On the JSON side, it should check that the property is absent when the flag is true or unset, present when it is false, and silently ignored on input. Clients that reject unknown response properties would notice the addition, but only for streams that are not usable.

@@ -5,11 +5,15 @@
  * Contains). Each field's @Filterable narrows which of the leaf kinds apply to that field, and
  * @Sortable marks the fields that can be sort keys. The dn field is held with the other data, but
  * Jackson leaves it out of JSON. The accessors only read and write fields, with no checks or
- * copying.
+ * copying. The one exception is the unusable reason: it has no field of its own, is worked out
+ * from the usable flag and the status each time it is read, and appears in JSON only for a stream
+ * that is not usable.
  */
 package com.solbevo.vdi.rest.config.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solbevo.vdi.rest.common.annotation.FilterMask;
 import com.solbevo.vdi.rest.common.annotation.Filterable;
 import com.solbevo.vdi.rest.common.annotation.Sortable;
@@ -30,6 +34,20 @@
         + "<br>See the field description to know the filter types it supports.")
 public class ImageManagementStreamInfo {
 
+    /** Reason why an image management stream cannot be used in desktop pool or farm. */
+    public enum UnusableReason {
+
+        /** The stream itself is not in AVAILABLE or PARTIALLY_AVAILABLE state. */
+        STREAM_NOT_AVAILABLE,
+
+        /**
+         * The state of the stream is fine, but it has no image management version that is in
+         * AVAILABLE or PARTIALLY_AVAILABLE state and has an image management tag. This covers both
+         * a missing version and a missing tag, as this model holds no data to tell them apart.
+         */
+        NO_TAGGED_VERSION_AVAILABLE
+    }
+
     /** Stream Id. */
     @Filterable(filterTypes = Filter.EqualsFilter.class)
     @Schema(description = "Unique ID representing image management stream. Supported Filters: 'Equals'.",
@@ -95,6 +113,7 @@
             + "</li><li>There is at least one image management version in AVAILABLE or PARTIALLY_AVAILABLE state for this stream. "
             + "</li><li>There is at least one image management tag associated with the image management version.</li> "
             + "</ul>For a specific virtual center, image management tag information will be retrieved.\n"
+            + "When this is false, unusableReason tells which kind of condition is not met.\n"
             + "This property can be used for sorting.",
             example = "true")
     private Boolean usable;
@@ -186,6 +205,30 @@
         this.usable = usable;
     }
 
+    // Worked out from usable and status on every call, so the order in which the setters run does
+    // not matter. It is null unless usable is false: a usable stream, or one whose flag was never
+    // set, has nothing to explain. Jackson omits a null reason and ignores the property on input.
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Schema(description = "Reason why the image management stream cannot be used in desktop pool or farm. "
+            + "Present only when usable is false. "
+            + "<ul><li>STREAM_NOT_AVAILABLE: Image management stream is not in AVAILABLE or PARTIALLY_AVAILABLE state. "
+            + "</li><li>NO_TAGGED_VERSION_AVAILABLE: There is no image management version in AVAILABLE or "
+            + "PARTIALLY_AVAILABLE state with an associated image management tag.</li></ul>"
+            + "This property cannot be used for filtering or sorting.",
+            accessMode = Schema.AccessMode.READ_ONLY,
+            example = "STREAM_NOT_AVAILABLE")
+    public UnusableReason getUnusableReason() {
+        if (!Boolean.FALSE.equals(usable)) {
+            return null;
+        }
+        if (status != ImageManagementStreamEnums.Status.AVAILABLE
+                && status != ImageManagementStreamEnums.Status.PARTIALLY_AVAILABLE) {
+            return UnusableReason.STREAM_NOT_AVAILABLE;
+        }
+        return UnusableReason.NO_TAGGED_VERSION_AVAILABLE;
+    }
+
     // Returns the stored map itself, not a copy, so changes the caller makes to it show up in this
     // object. It is null if nothing was set.
     public Map<String, String> getAdditionalDetails() {
